The date picker blocks future days but has no configurable lower limit, so a user can save a date far earlier than the calling screen accepts. Let callers optionally set the first selectable day, and never open before it. Existing callers must see no difference.

The picker's range is limited on one side only. `datePicker.maxDate` is set to the current time, but nothing sets a lower limit, and the constructor takes only `listener` and `selectedDate`. A screen that needs, say, a day on or after some start date has to reject the result after the user has already pressed Save. The picker widget can enforce this limit itself through `minDate`, so what is missing is a way to pass the limit in.

I add an optional `earliestDate` as the last constructor parameter, with null as its default. Calls that pass a listener, with or without a selected date, therefore keep compiling and never touch `minDate`. Checking the date on Save instead would need an error message and would still offer days that cannot be used.

Setting `minDate` alone is not enough, because `updateDate` runs afterwards with the selected date or 1 January 2000. I do not want to rely on every picker mode correcting an opening date that is out of range, since an untouched picker could then probably hand back a forbidden day. So I take the later of the normal opening date and `earliestDate`. With no selected date and an `earliestDate` of 15 March 2010, the present arguments to `updateDate` are 2000, January and 1, while the new ones are 2010, March and 15. With 3 May 2015 selected and the same limit, the picker opens on 3 May 2015 either way. If both dates fall on the same day in the same time zone but at different times, either one gives the same year, month and day.

An `earliestDate` in the future would put the lower limit above `maxDate`, so its comment says that this is not allowed. The header comment and the one on `selectedDate` also need to mention the new limit. Tests should pin down the opening date without a limit, with a limit before it and with a limit after it, and should check that `minDate` stays untouched when no limit is given.

@@ -2,8 +2,8 @@
  * Shows a date picker as a plain dialog on tablets and as a bottom sheet elsewhere, and hands the
  * chosen date to the listener when Save is pressed. The binding exists only from onCreateView to
  * onDestroyView, so the non-null accessor may be read only in that window. The picker refuses
- * dates after the moment its view is set up and opens either on the given date or on a fixed
- * default.
+ * dates after the moment its view is set up and, if an earliest date is given, days before that.
+ * It opens on the given date or on a fixed default, or on the earliest date if that is later.
  */
 package app.ui.dialogs
 
@@ -21,8 +21,13 @@
 @Suppress("DEPRECATION")
 class DatePickerSheet(
     private val listener: (date: Calendar) -> Unit,
-    /** The date the picker opens on; without one it opens on 1 January 2000. */
-    private val selectedDate: Calendar? = null
+    /**
+     * The date the picker opens on; without one it opens on 1 January 2000. A later [earliestDate]
+     * takes precedence over both.
+     */
+    private val selectedDate: Calendar? = null,
+    /** The first selectable day, if there is a limit; it must not lie in the future. */
+    private val earliestDate: Calendar? = null
 ) : BottomSheetDialogFragment() {
 
     private var _binding: FragmentDatePickerDialogBinding? = null
@@ -77,11 +82,16 @@
 
             // Caps the selectable range at the current time, so no future day can be chosen.
             datePicker.maxDate = Calendar.getInstance().timeInMillis
-            // Opens on the selected date, else on this fixed date, not today's date.
+            earliestDate?.let { datePicker.minDate = it.timeInMillis }
+            // Opens on the selected date, else on this fixed date, not today's date. A later
+            // earliest date wins, so an untouched picker never holds a day before the limit.
+            val startDate = selectedDate
+                ?: Calendar.getInstance().apply { set(2000, Calendar.JANUARY, 1) }
+            val openingDate = maxOf(startDate, earliestDate ?: startDate)
             datePicker.updateDate(
-                selectedDate?.get(Calendar.YEAR) ?: 2000,
-                selectedDate?.get(Calendar.MONTH) ?: Calendar.JANUARY,
-                selectedDate?.get(Calendar.DAY_OF_MONTH) ?: 1
+                openingDate.get(Calendar.YEAR),
+                openingDate.get(Calendar.MONTH),
+                openingDate.get(Calendar.DAY_OF_MONTH)
             )
         }
     }
